The rating screen's binder sets up all of its connections inside one long `observe` body, so the state mapping, the intention mapping and the analytics mapping can only be read and changed together. Within it, the same form-error check is written out five times and the same rating-change event four times. A slip in one copy would highlight the wrong field or report the wrong criterion, and would be easy to miss. Make each connection stand on its own and state each repeated rule once. What the screen shows, what the feature receives and what analytics reports must stay the same.

`observe` currently does three separate jobs in one body. It connects the feature to the view, the view to the feature, and the view to the analytics collector. The only separators between these jobs are a blank line and a short comment, so someone who wants to change a single mapping has to find where it starts and ends inside a much larger function.

The comment above `observe` shows the same strain. It has to explain the registration of three connections and also the rule that each `when` has no `else` branch. That rule concerns only the two action connections, yet it sits above the state connection, far from the code where a new action subtype would have to be handled.

The second problem is repetition in the state mapping. Five flags, from `isImpressionsRatingError` to `nameError`, each spell out `it.formErrors.any { errors -> errors is ... }` with a different type at the end. The lambda parameter is called `errors` although it holds a single error. The only part that matters is the type name, and it is the last thing on a long line, so a wrong type pasted into one flag would compile and look normal.

The analytics mapping repeats itself in the same way. The four rating-change branches each build a `ContentEvent` with `ScreenRoute.AfishaRoute` and differ only in `eventContent`. That makes sixteen lines for four facts: which action belongs to which `ContentKind`. If the route or the shape of this event ever changes, four places must change together.

I split along the connections that already exist. `observe` becomes a short list of three calls, `bindRenderState`, `bindIntentions` and `bindAnalytics`, in the order in which the connections are registered today. I keep that order because I do not know whether the first emission of one connection can affect another, and a restructuring should not raise that question at all.

Each of the three functions is a private extension on `LifecycleOwner`, just as `observe` is an extension on it. This keeps both receivers in scope, the binder and the lifecycle owner, so `bindIn` resolves exactly as it does in the present body. Passing the owner as an ordinary parameter would force a `with` block or a qualified call in every function and would gain nothing.

I considered extracting only the mappings, as functions from a state or an action to a result, and leaving all the wiring in `observe`. That works for the state and for the intentions, but the analytics `when` returns events of several classes, such as `ContentEvent`, `ScreenOnlyEvent` and `ScreenEventAlt`. Today the lambda probably takes its result type from the collector. A separate function would need a declared common type, which I would have to look up, or an inferred one that might turn out too general. Moving the whole connection avoids this and treats all three alike.

For the error flags I add a private inline function with a reified type parameter, `hasError`, on `ContentRatingFeature.State`. A flag then reads `it.hasError<StoryRatingError>()`, so the type stands out as the only varying part. The body is the same `any` call with the same `is` test. Collecting the classes of the errors into a set and looking each type up would avoid repeated scans, but it would compare exact classes, whereas `is` also accepts subtypes. That would be a quiet change in meaning for a saving that hardly matters on a form with five error flags.

As an example, take a state whose `formErrors` holds a `StoryRatingError` and a `NameError`. Under the present lines `isStoryRatingError` and `nameError` are true, because `any` finds a matching element, and the impression, actors and venue flags are false. Under the new lines each flag asks the same question through `hasError`, so the same two are true and the other three are false. With no errors, `any` returns false on an empty collection and all five flags are false in both forms.

For the rating events I add `ratingChangedEvent`, which takes the criterion and fills in the route. When an `ActorsGameRatingChanged` action arrives, the present branch builds a `ContentEvent` with `ScreenRoute.AfishaRoute` and `ContentKind.ActorsKind`. The new branch passes `ActorsKind` to the helper and gets an event with the same two fields. The pairing of `StoryRatingChanged` with `PlotKind` and of `VenueRatingChanged` with `PlatformKind` is easy to get wrong because the names differ, so I keep these pairs in the `when`, where they can be compared at a glance. The helper's parameter type is `ContentEvent.ContentKind`, which is probably the declared type of `eventContent`; compiling will confirm that.

I leave the other events alone. `ScreenOnlyEvent` and `ScreenEventAlt` also receive the route, but they are different classes built once each in the neighbouring branches, so a shared builder would hide the difference between them without removing a repeated rule. The intention connection keeps its `when` untouched for a similar reason: the change there is only where the function begins and ends.

The comments have to move with the code they describe. The rule about the missing `else` now stands above `bindIntentions` and again above `bindAnalytics`, because a new `ContentRating2Render.Action` subtype must be handled in both. The remark that a rating event names the criterion but not its value moves to `ratingChangedEvent`, and the comment above the `SubmitRequested` branch keeps only its sentence about the two screen-level events. The short Russian comments stay directly above their `bindIn` calls.

Callers should notice nothing. `FeatureModule.kt` constructs `VenueDetailsBinder`, and neither the constructor nor `observe` changes its signature. All the new functions are private, so they add nothing that other code can come to depend on. Both helpers only read their inputs, which means the binder still keeps no state between emissions and can be observed as it is today.

A test should pin down the observable results through a fake view, feature and reporter, not through the private functions. One case should emit a state with a `StoryRatingError` and a `NameError` and check all five flags, and each error type alone should raise exactly its own flag. Another should send the four rating-change actions and compare the reported `ContentEvent` values, including the route and the kind. A last one should send a `RatingsUpdated` action and check that the feature still receives `Submit`, which shows that the intention connection is still registered.

@@ -35,11 +35,20 @@
 ) : Binder2 {
 
     /**
-     * Registers the three connections with bindIn on the lifecycle owner it extends. Each when
-     * below is the lambda's value and has no else branch, so any new ContentRating2Render.Action
-     * subtype must be handled in both action bindings.
+     * Registers the three connections on the lifecycle owner it extends, in the order of the
+     * calls. Each connection has its own function below, so it can be read and changed alone.
      */
     override fun LifecycleOwner.observe() {
+        bindRenderState()
+        bindIntentions()
+        bindAnalytics()
+    }
+
+    /**
+     * Shows the feature state on the screen. The view receives a complete render state for every
+     * feature state, never a partial update.
+     */
+    private fun LifecycleOwner.bindRenderState() {
         // Главный коннентктор фичи
         bindIn(
             (feature to view).toConnection {
@@ -53,23 +62,30 @@
                     eventTitle = it.reviewContent.title,
                     eventDate = it.reviewContent.dateTime,
                     impressionRating = it.impressionRating,
-                    isImpressionsRatingError = it.formErrors.any { errors -> errors is ImpressionRatingError },
+                    isImpressionsRatingError = it.hasError<ImpressionRatingError>(),
                     isAddtionalCriteriaVisible = it.isTheaterReview,
                     actorsGameRating = it.actorsGameRating,
-                    isActorsGameRatingError = it.formErrors.any { errors -> errors is ActorsGameRatingError },
+                    isActorsGameRatingError = it.hasError<ActorsGameRatingError>(),
                     storyRating = it.storyRating,
-                    isStoryRatingError = it.formErrors.any { errors -> errors is StoryRatingError },
+                    isStoryRatingError = it.hasError<StoryRatingError>(),
                     venueRating = it.venueRating,
-                    isVenueRatingError = it.formErrors.any { errors -> errors is VenueRatingError },
+                    isVenueRatingError = it.hasError<VenueRatingError>(),
                     impression = it.impression,
                     name = it.name,
-                    nameError = it.formErrors.any { errors -> errors is NameError },
+                    nameError = it.hasError<NameError>(),
                     isAnonymousReview = it.isAnonymousReview,
                     isLoading = it.isLoading,
                 )
             }
         )
-
+    }
+
+    /**
+     * Sends screen actions to the feature. The when is the lambda's value and has no else branch,
+     * so any new ContentRating2Render.Action subtype must be handled here. A null result means
+     * that the action has no intention.
+     */
+    private fun LifecycleOwner.bindIntentions() {
         // Отправка UI экшенов в фичу
         bindIn(
             (view to feature).toConnection { uiAction ->
@@ -117,30 +133,28 @@
                 }
             }
         )
-
+    }
+
+    /**
+     * Reports screen actions to the analytics tracker. It reads the action stream separately from
+     * bindIntentions, and its when has no else branch either, so a new action subtype must be
+     * handled here as well. A null result means that the action is not reported.
+     */
+    private fun LifecycleOwner.bindAnalytics() {
         // Отправка аналитики по UI экшенам
         bindIn(
             (view to analyticsTracker.toCollector()).toConnection { uiAction ->
                 when (uiAction) {
-                    is ContentRating2Render.Action.ActorsGameRatingChanged -> ContentEvent(
-                        screenName = ScreenRoute.AfishaRoute,
-                        eventContent = ContentEvent.ContentKind.ActorsKind
-                    )
-                    is ContentRating2Render.Action.ImpressionRatingChanged -> ContentEvent(
-                        screenName = ScreenRoute.AfishaRoute,
-                        eventContent = ContentEvent.ContentKind.ImpressionKind
-                    )
-                    is ContentRating2Render.Action.StoryRatingChanged -> ContentEvent(
-                        screenName = ScreenRoute.AfishaRoute,
-                        eventContent = ContentEvent.ContentKind.PlotKind
-                    )
-                    is ContentRating2Render.Action.VenueRatingChanged -> ContentEvent(
-                        screenName = ScreenRoute.AfishaRoute,
-                        eventContent = ContentEvent.ContentKind.PlatformKind
-                    )
-                    // The rating-change branches above report only which criterion changed, not
-                    // its value. SubmitRequested and RefreshRequested each produce a screen-level
-                    // event, and the two event types differ.
+                    is ContentRating2Render.Action.ActorsGameRatingChanged ->
+                        ratingChangedEvent(ContentEvent.ContentKind.ActorsKind)
+                    is ContentRating2Render.Action.ImpressionRatingChanged ->
+                        ratingChangedEvent(ContentEvent.ContentKind.ImpressionKind)
+                    is ContentRating2Render.Action.StoryRatingChanged ->
+                        ratingChangedEvent(ContentEvent.ContentKind.PlotKind)
+                    is ContentRating2Render.Action.VenueRatingChanged ->
+                        ratingChangedEvent(ContentEvent.ContentKind.PlatformKind)
+                    // SubmitRequested and RefreshRequested each produce a screen-level event, and
+                    // the two event types differ.
                     ContentRating2Render.Action.SubmitRequested -> ScreenOnlyEvent(ScreenRoute.AfishaRoute)
                     ContentRating2Render.Action.RefreshRequested -> {
                         ScreenEventAlt(ScreenRoute.AfishaRoute)
@@ -191,4 +205,21 @@
             }
         )
     }
+
+    /**
+     * True when formErrors holds at least one error of type [E]. A state with several errors
+     * gives true for each of their types.
+     */
+    private inline fun <reified E> ContentRatingFeature.State.hasError(): Boolean =
+        formErrors.any { error -> error is E }
+
+    /**
+     * Builds the event for a change of one rating criterion. It reports only which criterion
+     * changed, not its value.
+     */
+    private fun ratingChangedEvent(criterion: ContentEvent.ContentKind): ContentEvent =
+        ContentEvent(
+            screenName = ScreenRoute.AfishaRoute,
+            eventContent = criterion
+        )
 }
